Cancelling monitoring on the patent detail page gives no confirmation, while adding monitoring shows "添加成功". Callers that want the user to see that the cancel went through should be able to ask for a confirmation toast. Existing callers must keep today's silent behaviour.

Today cancelMonitor sends the request through HzMzwApi and checks the raw Response code against "200". On success it calls getView().cancelSuccess() and does nothing else. A non-200 code toasts response.getMsg(). addMonitor, by contrast, calls addMonitorSuccess and then toasts "添加成功". So the two halves of the same monitoring toggle behave differently. A caller that wants feedback after cancelling has to build its own toast inside cancelSuccess. That spreads the message text across the view, although the presenter owns all the other monitoring messages.

I considered simply adding the toast to the existing method. That would change what the current two-argument callers see, and the activity already calls cancelMonitor with a list of ids, where an extra toast may not be wanted. I also considered a field on the presenter to switch the toast on and off. That would make the behaviour depend on call order and outlive a single request. A boolean parameter is the smallest choice that is clear at each call site. The existing two-argument signature stays and delegates with false, so every current caller compiles and behaves exactly as before. The parameter is declared final because the anonymous DefaultObserver captures it.

The toast only comes after getView().cancelSuccess(), the same order addMonitor uses, so the view updates before the message appears. The non-200 branch and onFailed do not change. They still show only the server or error message, whatever the flag is, because a "cancelled" confirmation there would be false. The Javadoc currently says the call runs "with no toast, unlike addMonitor", so I rewrite it to describe the flag. A short note on the two-argument method records that it stays silent.

Take a response with code "200". With cancelMonitor(activity, map), or with the new form and false, the view gets cancelSuccess and no toast, the same as now. With true, cancelSuccess runs and then "取消成功" is toasted. With code "500" and any flag, only response.getMsg() is toasted and the view is not called. A test should pin down exactly these three cases.

@@ -127,11 +127,20 @@
     }
 
     /**
-     * Success is judged by the code "200" on the raw Response. On success the view's cancelSuccess
-     * runs with no toast, unlike addMonitor. A non-200 code shows the server's message, and
-     * onFailed shows the error message; neither case reaches the view.
+     * Same as cancelMonitor(activity, map, false): on success the view's cancelSuccess runs with
+     * no toast.
      */
     public void cancelMonitor(Activity activity, HashMap<String, Object> map) {
+        cancelMonitor(activity, map, false);
+    }
+
+    /**
+     * Success is judged by the code "200" on the raw Response. On success the view's cancelSuccess
+     * runs first; when showToast is true a confirmation toast follows, as in addMonitor. A non-200
+     * code shows the server's message, and onFailed shows the error message; neither case reaches
+     * the view.
+     */
+    public void cancelMonitor(Activity activity, HashMap<String, Object> map, final boolean showToast) {
         RetrofitHelper.getInstance().createApi(HzMzwApi.class,"https://api.example/app/")
                 .cancelMonitor(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
@@ -142,6 +151,9 @@
                     public void onSuccess(Response response) {
                         if(TextUtils.equals(response.getCode(),"200")){
                             getView().cancelSuccess();
+                            if (showToast) {
+                                ToastUtil.toastShort("取消成功");
+                            }
                         }else {
                             ToastUtil.toastShort(response.getMsg());
                         }
